Every time the camera is opened for a photo, this helper makes an empty picture first: on Android 10 and later a new entry in the shared gallery, before that an empty file in the app's pictures folder. When the user backs out of the camera, nothing ever removes it. Users end up with blank entries in their gallery, and the app's folder keeps collecting zero-byte files. Callers need a way to throw away a picture that was not taken, whichever kind of URI they got. Empty leftovers from earlier captures should also stop piling up in the app's folder.

Today the class creates a destination before the camera runs and then forgets about it. `createImageUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a JPEG mime type and, from Q on, `RELATIVE_PATH` set to Pictures. The row exists the moment `insert` returns. `createImageFile` calls `createNewFile()` on a name from `newImageName()`, so a zero-length file sits on disk before the camera has even opened. Both paths assume the camera will fill the target. When the user presses back in the camera, the activity gets a cancelled result. The caller has no helper here to undo the creation, and nothing in this class deletes anything.

Take a cancelled capture on Android 10 as an example. `createImageUri` returns something like content://media/external/images/media/123 for a picture named IMG_..._123.jpg in Pictures. The camera writes nothing. The gallery keeps a zero-byte entry with that name for as long as the user doesn't delete it by hand. On Android 9 the same cancel leaves an empty IMG_...jpg under the app's external pictures directory, or under `getFilesDir()/Pictures` if there is no external storage. Ten cancelled captures mean ten such files.

I want one public entry point that callers can use on a cancelled result, taking the `Uri` they already hold. Callers work in terms of URIs: some store `uri` from `createImageUri`, others store `photoUri` from `getUriForFile`, and only some keep the `File` around. So the method should accept every kind of URI this class hands out. There are three. MediaStore content URIs can be deleted through the content resolver. The app's own FileProvider URIs are content URIs too, and androidx's `FileProvider.delete` removes the backing file, so the same resolver call covers them. Plain file URIs come from `Uri.fromFile` before Android 7, and for those I delete `new File(uri.getPath())` directly, which I detect with `ContentResolver.SCHEME_FILE`. That needs one new import of `android.content.ContentResolver`. It returns true when something was actually removed. A null URI simply gives false, because `createImageUri` is documented to return null when the gallery refuses, and a caller should be able to pass whatever it got without an extra check.

I considered making the gallery entry pending with `IS_PENDING` instead, so it would stay hidden until filled. But the picture is written by another app through a granted URI. Pending items are tied to the owning app, and whether a camera app can write to one is not something I want this helper to bet on. Deleting an unused entry explicitly keeps the current capture flow exactly as it is, and the cleanup only happens when a caller asks for it. Rewriting `createImageUri` to defer the insert until after capture is not possible either, because the camera needs the URI up front.

The resolver delete can throw. A `SecurityException` is possible if the URI is not ours, and a provider can fail in other ways. I handle that the way `createImageUri` already handles its insert: catch `RuntimeException`, print the stack trace, and return false. The camera is the only writer, so if some camera writes data and still reports cancel, the caller decides whether to discard. The helper does not guess.

The file-based path has a second gap. Callers that never get around to discarding, or that are killed while the camera is up, still leave zero-byte files behind. Since `createImageFile` owns that folder, it is the natural place to sweep it. Before creating the new file, it removes files in the same directory that are regular files of length zero and whose names start with the prefix and end with the suffix that `newImageName` uses. To keep the two in step, I pull "IMG_" and ".jpg" into private constants and build the name from them. Nothing outside sees those names change: a name like IMG_20240101_120000_000.jpg stays exactly the same.

The sweep is safe for a capture in flight. A new capture starts only while the previous camera activity is no longer in front, so no camera is writing into an empty file when the next `createImageFile` runs. The new file's name carries milliseconds and is created after the sweep, so it can never be swept itself. Files with content are never touched. Neither is anything that does not match the prefix and suffix, such as anything else the app might store under Pictures. If `listFiles()` returns null, the sweep does nothing. If a delete fails, it is ignored, and creating the new file goes on as before, with the same null returns for a missing directory or a failed `createNewFile`.

I am deliberately not sweeping the shared gallery on Android 10. Those entries belong to the user's media collection, and the app should remove only the exact URI it created. That is what the explicit discard does.

The class comment currently says where the camera writes, but not that the destination exists before the photo is taken. I extend it to say that both targets start empty and that a picture not taken should be handed to the new discard method. A test should pin down several cases. Discarding a FileProvider URI for a file from `createImageFile` deletes the file and returns true. Discarding null returns false. Discarding a file URI deletes the path. A zero-length IMG_x.jpg in the folder disappears on the next `createImageFile`, while a non-empty one and an empty other.txt survive. The name from `newImageName` still starts with IMG_ and ends with .jpg.

@@ -1,5 +1,6 @@
 package com.misalix.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -18,7 +19,8 @@
 /**
  * Where the camera writes a photo taken for the app: from Android 10 (Q) a new picture in the
  * gallery, before that a file of the app handed to the camera through the app's FileProvider
- * (file:// URIs may not leave the app from Android 7).
+ * (file:// URIs may not leave the app from Android 7). Both are made empty before the camera
+ * opens, so a picture the user does not take should be handed back to {@link #discardImage}.
  */
 public class FileProvider7 {
 
@@ -27,6 +29,9 @@
      * {@code ${applicationId}.fileProvider} with the paths of res/xml/core_file_paths.xml.
      */
     private static final String AUTHORITY_SUFFIX = ".fileProvider";
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public static boolean isAndroidQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Throws away a picture made by {@link #createImageUri} or {@link #getUriForFile} that the
+     * camera did not fill, e.g. when the user backed out of the camera.
+     *
+     * @return true if the picture is gone
+     */
+    public static boolean discardImage(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).delete();
+        }
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (RuntimeException e) {
+            // Not ours to delete, or already gone.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Before Android 10: a new, empty file in the app's pictures folder for the camera to fill.
      *
      * @return the file, or null if it could not be made
@@ -66,6 +94,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        removeEmptyImages(dir);
         File file = new File(dir, newImageName());
         try {
             if (!file.exists() && !file.createNewFile()) {
@@ -79,6 +108,24 @@
     }
 
     /**
+     * Deletes the empty pictures that earlier captures left in the folder when the camera was
+     * closed without taking one.
+     */
+    private static void removeEmptyImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && old.length() == 0
+                    && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
      * A URI of the file that another app (the camera) may write to.
      */
     public static Uri getUriForFile(Context context, File file) {
@@ -89,6 +136,7 @@
     }
 
     private static String newImageName() {
-        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        return IMAGE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + IMAGE_SUFFIX;
     }
 }
